Remote ad images in the banner are always scaled to fit inside the largest size the view has been laid out at. An image whose proportions differ from the banner's therefore leaves part of it empty, and a screen has no way to ask for anything else. Let a screen choose, per banner, to have the remote image cover that whole size instead, keeping its proportions and cutting off the overflow evenly on both sides. The choice should also take effect when made after the ad is set, or before the first layout. Banners that do not ask for it must behave as today.

Every remote image goes through `BannerTransformation`, and that class knows only one way of sizing. The comment at the top of its scaling code gives the numbers: in a 300x60 box, a 200x100 image becomes 120x60 and a 1000x100 image becomes 300x30. The first result leaves 180 of the 300 pixels of width uncovered, and the second leaves half the height uncovered. For a banner that is meant to be a solid strip this looks unfinished, and nothing in the view's properties lets a screen choose differently.

What I want is a second mode that covers the box. I add a `scaleMode` property with two values, `FIT` and `CROP`, where `FIT` is the default and keeps the present calculation. An enum reads better at the call site than a boolean, because `true` would not say which of the two behaviours it stands for.

A scale type on the `ImageView` is the obvious alternative, but it acts too late. By then the transformation has already reduced the 200x100 image to 120x60, so the widget would have to enlarge that small bitmap to 300 pixels wide and throw away part of it again. The transformation still has the source pixels, so the crop belongs there.

For the crop itself I first cut out the largest centered area of the source that has the box's proportions, and then scale that area to exactly the box. Scaling first and cutting afterwards would give a similar picture, but it needs a larger intermediate bitmap whenever the overflow is long. Cutting first keeps the intermediate no larger than the source.

With the same 300x60 box, whose ratio is 0.2, the 200x100 image has a ratio of 0.5 and is too tall. The crop keeps all 200 pixels of width, takes 40 rows starting at row 30, and scales them to 300x60. The 1000x100 image has a ratio of 0.1 and is too wide, so the crop keeps the full height, takes 500 columns starting at column 250, and also ends at 300x60. Under `FIT` the two images still give 120x60 and 300x30.

Very thin shapes need one guard. If the box is extremely flat or narrow compared with the source, the computed side of the cut can truncate to zero, and `Bitmap.createBitmap` rejects a zero dimension. I hold that side to at least 1. The other side is always the full source side, so it needs no such limit.

Bitmap ownership needs care, because Picasso expects a transformation to recycle its source when it returns a different bitmap, and to leave it alone when it returns the same one. Both `createBitmap` and `createScaledBitmap` may hand back their input when there is nothing to do. So I recycle the intermediate only if it is neither the source nor the result, and the source only if it is not the result. The crop runs inside the `try` that already surrounds the scaling, so a failure there takes the same path as a failure in the fit calculation.

The box starts at 60x60 and only grows when the global layout listener sees a larger view. For `FIT`, a bitmap made too early has the right proportions and merely a low resolution. For `CROP` it has the wrong shape: the 1000x100 image would be cut to its middle 100x100 area and scaled to 60x60, and most of the advertisement would be missing from a 300x60 banner. Cropping therefore has to run again when the box grows, so the listener compares the new width and height with the stored values before updating them, and loads the image again if either is larger and the mode is `CROP`.

I deliberately do not extend that reload to `FIT`. It could sharpen an image that was prepared before the first layout, but it would also give every existing banner an additional load, and nobody who leaves the default in place has asked for that. The comparison is strict, so a layout pass at an unchanged size starts nothing.

The reload has one hazard. If a banner's size follows its image, and there is padding around that image, each larger bitmap could make the view larger and start another load. Banners probably have a size set by their parent, but the layouts that hold them still have to be checked before `CROP` is switched on there. I state this condition in the comment on `CROP` so that whoever picks the mode reads it.

Changing `scaleMode` while a remote ad is set also has to load the image again, otherwise the choice would silently wait for the next ad. Assigning the same value does nothing. The setter and the layout listener share `reloadRemoteImage`, which does nothing when no ad is set or when the ad is a bundled resource, since bundled images never pass through the transformation. By default Picasso clears the `ImageView` when a load starts, which would make the banner blink on such a reload, so I call `noPlaceholder()` there. A newly assigned ad keeps the default, because leaving the previous advertisement on display during its load would be a change in behaviour.

The key needs attention because Picasso caches by it. With the size alone, a cropped and a fitted bitmap of the same URL at 300x60 would share an entry, and whichever was made first would be shown for both modes. `FIT` keeps `mapAdBanner_300x60`, and `CROP` gets `mapAdBannerCrop_300x60`. The transformation copies the mode when it is constructed, so its key and its result agree even if the property changes while a download is running. I keep reading the size at the time of the transform, because a first download that finishes after layout benefits from the larger box today. The crop copies both dimensions into locals first, so one calculation does not mix two different boxes.

Two limits remain. The stored dimensions never shrink and are tracked separately, so a view that has been 300x60 and later 100x200 has a 300x200 box, and the crop follows that box and not the current size. A view smaller than 60 pixels in one direction likewise keeps 60 there. Following the current size would be a different sizing rule from the one `FIT` uses, and I prefer both modes to share a box. For existing users, `MapboxReplayActivity` implements `BannerView.Listener`, and that interface keeps its single method, so the class compiles as it is.

Tests should pin the 300x60 examples in both modes, the two key formats, and a source that already has the size of the box, which must come back without being recycled. A Robolectric or device test should also set an ad in `CROP` before layout, lay the view out at 300x60 and check that a second load happens, that another pass at the same size starts none, and that `FIT` does not load again in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad image in an inflated layout and reports taps on it to a listener. Setting ad loads
  * either a bundled resource or a remote URL through Picasso. Remote images pass through
- * BannerTransformation, which scales them to fit the largest size the view has been laid out at so
- * far. Until the first layout, the 60 by 60 defaults are used.
+ * BannerTransformation, which scales them to fit or, if scaleMode asks for it, to cover the largest
+ * size the view has been laid out at so far. Until the first layout, the 60 by 60 defaults are used.
  */
 package jp.co.telmetia.ouennavi.view
 
@@ -28,6 +28,18 @@
     private var maxBannerWidthPx = 60
     private var maxBannerHeightPx = 60
 
+    /**
+     * How remote images are matched to the max size. A change loads the current remote ad again.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadRemoteImage()
+        }
+
     var ad: Ad? = null
         set(value) {
             // A null ad leaves the current image in place, and only the field is cleared.
@@ -35,12 +47,7 @@
                 if (value.isLocalImage) {
                     value.resourceId?.let { binding.imageView.setImageResource(it) }
                 } else {
-                    value.imageUrl?.let { url ->
-                        Picasso.get()
-                            .load(url)
-                            .transform(BannerTransformation())
-                            .into(binding.imageView)
-                    }
+                    loadRemoteImage(value)
                 }
             }
 
@@ -78,9 +85,47 @@
             listener?.onAdClicked(ad)
         }
         viewTreeObserver.addOnGlobalLayoutListener {
+            val hasGrown = width > maxBannerWidthPx || height > maxBannerHeightPx
             maxBannerWidthPx = maxBannerWidthPx.coerceAtLeast(width)
             maxBannerHeightPx = maxBannerHeightPx.coerceAtLeast(height)
-        }
+
+            // An image cropped for the old size can have the wrong shape for the new one.
+            if (hasGrown && scaleMode == ScaleMode.CROP) {
+                reloadRemoteImage()
+            }
+        }
+    }
+
+    private fun loadRemoteImage(ad: Ad, keepCurrentImage: Boolean = false) {
+        ad.imageUrl?.let { url ->
+            val request = Picasso.get()
+                .load(url)
+                .transform(BannerTransformation())
+            // Picasso clears the view when a load starts unless it is told not to.
+            if (keepCurrentImage) {
+                request.noPlaceholder()
+            }
+            request.into(binding.imageView)
+        }
+    }
+
+    private fun reloadRemoteImage() {
+        val ad = ad ?: return
+        if (!ad.isLocalImage) {
+            loadRemoteImage(ad, keepCurrentImage = true)
+        }
+    }
+
+    enum class ScaleMode {
+        /** The whole image is visible, and part of the banner can stay empty. */
+        FIT,
+
+        /**
+         * The image covers the max size, and the overflow is cut off evenly on both sides. Use it
+         * only where the size of the banner does not depend on the image, because the image is
+         * loaded again each time the banner grows.
+         */
+        CROP
     }
 
     interface Listener {
@@ -88,6 +133,9 @@
     }
 
     inner class BannerTransformation() : Transformation {
+
+        // Copied so that the key and the result agree even if scaleMode changes during a load.
+        private val mode = scaleMode
 
         override fun transform(sourceSrc: Bitmap?): Bitmap {
             // A null source yields a blank white bitmap of the max size.
@@ -101,6 +149,10 @@
                 }
             }
             try {
+                if (mode == ScaleMode.CROP) {
+                    return crop(sourceSrc)
+                }
+
                 // Scales the image to fit inside the max box while keeping its aspect ratio. With
                 // a 300x60 box (ratio 0.2), a 200x100 image (ratio 0.5) becomes 120x60, and a
                 // 1000x100 image (ratio 0.1) becomes 300x30.
@@ -147,11 +199,50 @@
         }
 
         /**
-         * Picasso caches transformed results by this key, so including the size keeps bitmaps made
-         * for different sizes apart.
+         * Cuts out the largest centered area with the aspect ratio of the max box and scales it to
+         * the box. With a 300x60 box, a 200x100 image is cut to 200x40 and a 1000x100 image to
+         * 500x100 before scaling.
+         */
+        private fun crop(source: Bitmap): Bitmap {
+            val boxWidth = maxBannerWidthPx
+            val boxHeight = maxBannerHeightPx
+            val aspectRatio = source.height.toDouble() / source.width
+            val boxAspectRatio = boxHeight.toDouble() / boxWidth
+
+            var cropWidth = source.width
+            var cropHeight = source.height
+            if (aspectRatio > boxAspectRatio) {
+                cropHeight = (source.width * boxAspectRatio).toInt().coerceAtLeast(1)
+            } else {
+                cropWidth = (source.height / boxAspectRatio).toInt().coerceAtLeast(1)
+            }
+
+            val cropped = Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+            val scaled = Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, false)
+
+            // Both calls can return their input, so only bitmaps that are no longer used are recycled.
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle()
+            }
+            if (scaled != source) {
+                source.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Picasso caches transformed results by this key, so including the mode and the size keeps
+         * bitmaps made for different modes or sizes apart.
          */
         override fun key(): String {
-            return "mapAdBanner_${maxBannerWidthPx}x$maxBannerHeightPx"
+            val prefix = if (mode == ScaleMode.CROP) "mapAdBannerCrop" else "mapAdBanner"
+            return "${prefix}_${maxBannerWidthPx}x$maxBannerHeightPx"
         }
     }
 
